Cached categories are only shown after the online category request finishes, so a screen that already has the list on disk still opens on a spinner, and offline users wait for a request that fails. Building the pager a second time also goes wrong: tabs are added again next to the old ones, and pages made for the old list can be reused for new categories. After a rotation, the first tab is selected again instead of the one the user was on. Cached categories should appear at once, and a refresh should change the screen only when the categories differ. The selected category should survive both a refresh and a configuration change.

Today initView reads the offline list into mCategories and then always starts GetCategoryListTask. Nothing is drawn until onPostExecute. Only there does the offline list get used, and only as a fallback when the online result is null or empty. So a subclass that returns a good cached list from loadOfflineData gains nothing in speed. The user sees the loading view for as long as the network takes, and that can be a long time on a poor connection.

The obvious fix is to call createUI right away when the offline list is non-empty. That exposes the second weakness: createUI is not safe to run twice. ShowTabPageIndicator adds one tab per category without removing the tabs already there. Offline [A, B, C] followed by an online rebuild of [A, B, C] would leave six tabs. The same already happens to any subclass that calls createUI again on its own, and some subclasses do call createUI directly.

Even with the tabs cleaned up, a new CategoryAdapter is a FragmentPagerAdapter. It looks up existing fragments by an id built from getItemId, and by default that id is just the position. So after rebuilding, page 1 of a new list [A, C, D] would probably get back the fragment made for B. The old adapter only detaches its fragments, so they stay in the manager.

I give CategoryAdapter a generation number, passed through a new four-argument constructor. getItemId returns the generation in the high 32 bits and the index in the low bits. For generation 0 that is exactly the plain index, so the ids used up to now do not change. Fragments restored by the fragment manager after a configuration change are still found the same way. The two existing constructors delegate with generation 0, so the other constructor callers still compile and behave as before.

When createUI finds a CategoryAdapter already on the pager, it marks that adapter released and bumps mAdapterGeneration before creating the new one. A released adapter overrides destroyItem to remove the fragment with its own commitAllowingStateLoss transaction instead of detaching it. ViewPager probably calls destroyItem on every live item of the old adapter when setAdapter swaps it, and with setOffscreenPageLimit set to the list size that covers every page. This needs a FragmentManager field in the adapter, because the parent keeps its own private, and an import of ViewGroup.

I could instead look fragments up by the pager's internal tag format and remove them, but that depends on a string the library owns. Overriding getItemId and destroyItem stays within the adapter's public contract.

I also considered simply rebuilding whenever the fetch returns. Most of the time the online list names the same categories as the cached one, though, and tearing down every fragment would throw away their loaded content and scroll position for nothing. So onPostExecute now compares the fetched list with the one on screen: same size and the same getCate_name in the same order. If they match, it refreshes the items inside the existing list in place. The adapter holds that same reference, and its size does not change, so the pager has no reason to complain. It then saves the list with saveOfflineData and schedules the network check, as createUI did in this case before. If they differ, it assigns a fresh ArrayList copy of the result and calls createUI. The old adapter keeps its old list, so its count never changes under it before it is swapped out. With an empty result and pages already on screen, nothing happens. The remaining branches, offline-only and the retry view, apply only when nothing is shown yet.

Where the immediate build runs matters. Several subclasses override onCreate and probably finish their own setup after super.onCreate, while createUI calls back into loadFragment and getPageTitle. Building synchronously inside initView would run that code before the subclass is ready. So initView sends a new SHOW_OFFLINE_CATEGORIES message to mUIHandler, and that message runs only once onCreate has returned. I cannot use mUIHandler.post here. onNetWorkState calls removeMessages(UPDATE_NETWORK_STATE), whose code is 0, and a posted runnable also carries code 0, so it would be swept away. So handleMessage now switches on msg.what. The new case builds only when the pager still has no adapter and mCategories is non-empty, which covers both a fetch that won the race and an activity already destroyed, because onDestroy nulls the list. onDestroy also removes the pending message.

onPreExecute shows the loading view only while mCategories is empty. With a cached list the spinner never covers the pages. A tap on the empty view comes with an empty list, so it still shows the spinner as before.

Selection comes next. Inside createUI, setAdapter starts the new adapter at page 0. Then the first addTab selects tab 0, and onTabSelected calls setCurrentItem(0). So whatever the pager restored from its saved view state is probably lost, and the user comes back to the first tab after a rotation. I keep mSelectedIndex and mSelectedCategoryName, updated in onPageSelected. createUI works out the target before touching the adapter or the tabs, and moves the pager there after the tabs exist, syncing the tab if it still differs.

The target is the old index if the category at that index still has the selected name. Otherwise it is the first position with that name, and failing that the index clamped into the list. For example, with [A, B, C] shown and C selected at index 2, a fetch of [A, C, D] rebuilds the pager and selects index 1, which is C. Today that fetch would select A and add three more tabs. For an empty list the target is 0, and applying it is skipped, so a subclass building an empty pager still gets what it gets today.

onSaveInstanceState stores the pager's current item, or the kept index if there is no adapter yet, together with mAdapterGeneration. onCreate reads both before initView. Restoring the generation matters: if the activity had rebuilt once, its live fragments carry generation 1 ids. The new activity's first adapter must use generation 1 to find them again instead of orphaning them and creating duplicates. The Bundle keys are local to this screen and touch no server or stored data.

ShowTabPageIndicator now calls removeAllTabs first. When a rebuilt list has a single category, it switches the action bar back to standard navigation, so a leftover empty tab bar does not remain. ScrollChange keeps keying off mCategories.size() and so agrees with that.

To pin this down, a test should check that a screen with an offline list shows its tabs before the fetch completes. It should check that an identical online list leaves the same fragment instances and tab count. A changed list should yield exactly one tab per new category, with fresh fragments, and keep the selected category by name. Finally, recreating the activity on tab 2 should come back on tab 2 without adding tabs.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +74,32 @@
 
     protected LinearLayout ll_titlebar = null;
 
+    /**
+     * 保存当前选中分类位置的 key
+     */
+    private static final String STATE_SELECTED_INDEX = "base_view_pager_selected_index";
+
+    /**
+     * 保存当前 Adapter 代数的 key
+     */
+    private static final String STATE_ADAPTER_GENERATION = "base_view_pager_adapter_generation";
+
+    /**
+     * Index of the selected category, or of the one to select once the pager is built.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Name of the selected category, used to find it again when a refreshed list moves it.
+     */
+    private String mSelectedCategoryName = null;
+
+    /**
+     * Counts how often the pager adapter has been replaced, so fragments made for an older list
+     * are never reused for a new one.
+     */
+    private int mAdapterGeneration = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,14 +117,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar is set up before createContentView, and initView runs after it because
-        // its findViewById calls need the inflated layout.
+        // its findViewById calls need the inflated layout. The saved selection and adapter
+        // generation are read before initView, which may already schedule building the pager.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mAdapterGeneration = savedInstanceState.getInt(STATE_ADAPTER_GENERATION, 0);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.drawtransparent);
         createContentView();
         initTitlebar(getTitle().toString());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has an adapter its position is what the user sees; before that the
+        // restored or default index is kept, so a second rotation does not lose it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(STATE_ADAPTER_GENERATION, mAdapterGeneration);
     }
 
     /**
@@ -120,8 +164,13 @@
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getMessage());
         }
+        // Offline categories are shown without waiting for the fetch. Building is queued on the
+        // main thread so it runs once onCreate, including a subclass's own onCreate, has finished.
+        if (mCategories != null && mCategories.size() > 0) {
+            mUIHandler.sendEmptyMessage(SHOW_OFFLINE_CATEGORIES);
+        }
         // Always called, even when offline data was found, so the online list replaces it whenever
-        // the fetch returns something non-empty.
+        // the fetch returns a non-empty list whose categories differ from the ones on screen.
         loadOnlineData();
     }
 
@@ -192,6 +241,8 @@
     @Override
     protected void onDestroy() {
         cancelLoadingCategories();
+        // A queued offline build must not run on a destroyed activity.
+        mUIHandler.removeMessages(SHOW_OFFLINE_CATEGORIES);
         // Cleared after the task is cancelled, so a task stopped by cancel does not reach
         // onPostExecute and touch this list afterwards.
         if (mCategories != null) {
@@ -205,6 +256,9 @@
      * Show ViewPager Indicator
      */
     protected void ShowTabPageIndicator() {
+        // Tabs from an earlier build are dropped first, so building the pager again never adds a
+        // second set of tabs.
+        getSupportActionBar().removeAllTabs();
         // 为ViewPager建立title
         if (mCategories.size() > 1) {
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -223,6 +277,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            // A rebuilt list with a single category needs no tab bar any more.
+            getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
     }
 
@@ -230,9 +287,18 @@
      * Create Main UI
      */
     protected void createUI() {
+        // A pager that is already built is built again for the current list. The old adapter is
+        // released so its fragments are removed instead of detached, and the new adapter gets the
+        // next generation so it never picks up a fragment made for the old list.
+        if (mViewPager.getAdapter() instanceof CategoryAdapter<?>) {
+            ((CategoryAdapter<?>) mViewPager.getAdapter()).release();
+            mAdapterGeneration++;
+        }
+        // Worked out before the adapter and tabs change, since both can move the pager to page 0.
+        int selected = resolveSelectedIndex();
         // Load data and Create View
         CategoryAdapter<T> adapter = new CategoryAdapter<T>(
-                getSupportFragmentManager(), mCategories, this);
+                getSupportFragmentManager(), mCategories, this, mAdapterGeneration);
         // 保存到本地
         saveOfflineData(mCategories);
         // Saving happens before the adapter is attached, and on every createUI call, including
@@ -242,8 +308,68 @@
         mViewPager.setOffscreenPageLimit(mCategories.size());
         mViewPager.setOnPageChangeListener(this);
         ShowTabPageIndicator();
+        // Adding the first tab selects it, so the wanted category is selected afterwards.
+        applySelectedIndex(selected);
         // Schedules one network check now that the UI is built.
         onNetWorkState(true);
+    }
+
+    /**
+     * Finds the page to select after building the pager: the selected category where it now
+     * stands, otherwise the selected index kept within the list.
+     */
+    private int resolveSelectedIndex() {
+        int size = mCategories == null ? 0 : mCategories.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (mSelectedCategoryName != null) {
+            if (mSelectedIndex >= 0 && mSelectedIndex < size
+                    && mSelectedCategoryName.equals(mCategories.get(mSelectedIndex).getCate_name())) {
+                return mSelectedIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mSelectedCategoryName.equals(mCategories.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedIndex, size - 1));
+    }
+
+    /**
+     * Moves the pager, and the tabs when there are any, to the given page.
+     */
+    private void applySelectedIndex(int index) {
+        if (index < 0 || index >= mCategories.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedCategoryName = mCategories.get(index).getCate_name();
+        // Moving the pager calls onPageSelected when the page changes, which also selects the tab.
+        mViewPager.setCurrentItem(index, false);
+        if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && getSupportActionBar().getSelectedNavigationIndex() != index) {
+            getSupportActionBar().setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Whether the fetched list has the same category names, in the same order, as the list on
+     * screen.
+     */
+    private boolean sameCategories(ArrayList<T> shown, ArrayList<T> fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = shown.get(i).getCate_name();
+            String fetchedName = fetched.get(i).getCate_name();
+            if (shownName == null ? fetchedName != null : !shownName.equals(fetchedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -266,8 +392,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // 显示加载中进度条
-            mLoadingView.setVisibility(View.VISIBLE);
+            // 显示加载中进度条, only while there are no categories to show; offline pages that are
+            // on screen, or about to be, stay visible during the refresh.
+            if (mCategories == null || mCategories.isEmpty()) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
             // 影藏空白提示
             mEmptyView.setVisibility(View.GONE);
         }
@@ -281,20 +410,27 @@
         protected void onPostExecute(ArrayList<T> result) {
             // 隐藏 加载中进度条
             mLoadingView.setVisibility(View.GONE);
-            // Example: online returns three categories, so the list is replaced with them and the
-            // UI is built. Online returns null but offline had two categories, so those two are
-            // shown. Both empty gives the retry view.
+            // Example: offline categories A, B and C are on screen. Online returns A, B and C, so
+            // the items are refreshed and saved but the pages stay. Online returns A, C and D, so
+            // the pager is built again and C stays selected. Online returns null, so the offline
+            // pages stay. With nothing on screen and nothing online, offline data is shown if there
+            // is any, otherwise the retry view.
+            boolean shown = mViewPager.getAdapter() != null;
             if (result != null && result.size() > 0) {
-                if (mCategories != null) {
+                if (shown && sameCategories(mCategories, result)) {
+                    // The adapter holds this same list, and its size does not change.
                     mCategories.clear();
+                    mCategories.addAll(result);
+                    saveOfflineData(mCategories);
+                    onNetWorkState(true);
                 } else {
-                    mCategories = new ArrayList<T>();
+                    // A new list, so the adapter on screen keeps its own until it is replaced.
+                    mCategories = new ArrayList<T>(result);
+                    createUI();
                 }
-                mCategories.addAll(result);
+            } else if (!shown && mCategories != null && mCategories.size() > 0) {
                 createUI();
-            } else if (mCategories != null && mCategories.size() > 0) {
-                createUI();
-            } else {
+            } else if (!shown) {
                 // 显示加载失败提示
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -335,6 +471,11 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Remembered so a rebuilt pager or a recreated activity comes back to this category.
+        mSelectedIndex = index;
+        if (mCategories != null && index >= 0 && index < mCategories.size()) {
+            mSelectedCategoryName = mCategories.get(index).getCate_name();
+        }
         // instantiateItem returns the fragment already created for this index, or makes it through
         // getItem.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
@@ -390,16 +531,32 @@
         private IFragmentHelper mIFragmentHelper;
         private ArrayList<T> mDataset;
         private Fragment mCurrFragment = null;
+        private final FragmentManager mFragmentManager;
+        /**
+         * Part of every item id, so adapters of different generations never share a fragment.
+         */
+        private final int mGeneration;
+        /**
+         * Set once the adapter is being replaced; its pages are then removed, not detached.
+         */
+        private boolean mReleased = false;
 
         public CategoryAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, null, null, 0);
         }
 
         public CategoryAdapter(FragmentManager fm, ArrayList<T> dataset,
                                IFragmentHelper helper) {
+            this(fm, dataset, helper, 0);
+        }
+
+        public CategoryAdapter(FragmentManager fm, ArrayList<T> dataset,
+                               IFragmentHelper helper, int generation) {
             super(fm);
+            this.mFragmentManager = fm;
             this.mIFragmentHelper = helper;
             this.mDataset = dataset;
+            this.mGeneration = generation;
         }
 
         @Override
@@ -420,6 +577,32 @@
             // A null dataset, possible with the one-argument constructor, gives zero pages.
             return mDataset == null ? 0 : mDataset.size();
         }
+
+        @Override
+        public long getItemId(int index) {
+            // Generation 0 gives the plain index, the ids the pager has always used, so fragments
+            // restored after a configuration change are still found.
+            return ((long) mGeneration << 32) | index;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mReleased) {
+                // A replaced adapter's fragments are never needed again.
+                mFragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * Marks this adapter as being replaced by one built for a new list.
+         */
+        void release() {
+            mReleased = true;
+        }
     }
 
     /**
@@ -427,6 +610,13 @@
      * at a time.
      */
     private final static int UPDATE_NETWORK_STATE = 0x0;
+
+    /**
+     * The message code that initView sends to build the pager from offline categories once
+     * onCreate has finished. It differs from UPDATE_NETWORK_STATE, so onNetWorkState never
+     * removes it.
+     */
+    private final static int SHOW_OFFLINE_CATEGORIES = 0x1;
 
     /**
      * Handler UI Main thread send update message
@@ -436,10 +626,21 @@
         public void handleMessage(Message msg) {
             // Handled on the thread that created the handler, which is the activity's main thread,
             // so the error bar is changed there even when a worker thread triggers it.
-            if (isNetworkAvailable()) {
-                layout_neterror.setVisibility(View.GONE);
-            } else {
-                layout_neterror.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case SHOW_OFFLINE_CATEGORIES:
+                    // The fetch may have built the pager already, and onDestroy clears the list.
+                    if (mViewPager.getAdapter() == null && mCategories != null
+                            && mCategories.size() > 0) {
+                        createUI();
+                    }
+                    break;
+                case UPDATE_NETWORK_STATE:
+                    if (isNetworkAvailable()) {
+                        layout_neterror.setVisibility(View.GONE);
+                    } else {
+                        layout_neterror.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
